Binding the notice settings screen is not all-or-nothing. When the layout lacks one of the required views, or has it with the wrong type, binding throws, but by then the activity already holds some of its views and some rows already react to taps. The caller gets no binding object back, so nothing can undo that half-finished state. A failed bind should leave the activity's fields and the rows' click listeners as they were. The exception for a bad layout must stay the same, and a successful bind must give the same result as today.

The constructor that takes a `NoticeActivity` and a `View` mixes two kinds of work. It looks a view up, stores it in the activity, sometimes attaches a click listener, and then goes on to the next lookup. Every lookup is a required one and can throw, either because the id is absent or because `castView` meets another type. So each failure point after the first comes when some effects on the activity and its views have already happened.

That matters because a constructor that throws returns no object. The half-built binding is the only thing that holds the row references, and the caller never receives it, so there is no `unbind` to call. Whatever was stored in the activity stays there, and whatever listener was set on a row stays set. Those listeners capture `target`, so a tap on such a row still reaches `onViewClicked` on an activity whose binding has failed.

Take a layout in which `rl_notice_shutdown` is missing. Under the present lines `mytitlebar`, `rlNoticeImg1` to `rlNoticeImg4`, `rlNoticeOpen`, `rlOpenDuringTheDay` and `rlNoticeAtnight` are all assigned, and three rows carry listeners, before the last lookup throws. Only `rlNoticeShutdown` is left without a value. With the new order the same lookup throws the same exception, but none of the activity's nine fields has been written and no row has a listener from this binding.

A second case is `rl_notice_open` present but declared as something other than a `RelativeLayout`. Today the untyped lookup succeeds, `castView` throws, and the activity is left with `mytitlebar` and `rlNoticeImg1` set. Afterwards both of those results are still only local variables when the cast fails, so the activity sees nothing of them.

The remedy is to separate the steps that can fail from the steps that have an effect. All lookups and casts run first and go into locals, with the four plain row views going into the binding's own `rlNoticeOpenView`, `rlOpenDuringTheDayView`, `rlNoticeAtnightView` and `rlNoticeShutdownView`. Writing those early is harmless, as they belong to the object that is thrown away on failure. The same holds for `this.target`, which can stay at the top. Once the last cast has passed, only field assignments and `setOnClickListener` calls remain, and neither depends on what the layout contains.

I considered wrapping the existing sequence in a try block and undoing the work on failure. That needs to know how far the sequence got, since the row references that were not reached are still null, and it would have to write null into activity fields rather than leave them with whatever they held before. Not touching anything until success is certain is shorter and gives the stronger guarantee. Making the lookups optional would also avoid the throw, but it would hide a broken layout, and that is a different contract from the one wanted here.

The exceptions need care, because a failed lookup is how a developer finds out which view is wrong. I keep the lookups in their present order, so a layout with several faults still reports the same one first. I also keep every description string, and I keep the rows as an untyped lookup followed by `castView`. Folding each row into one `findRequiredViewAsType` call would look tidier, but the cast would then be described with the longer text that also mentions `onViewClicked`, and the message for a wrongly typed row would change.

For a good layout the outcome is the same: the same views land in the same fields, and each row gets its own `DebouncingOnClickListener` that passes the tapped view to `onViewClicked`. The only difference is timing inside the constructor, where the listeners now go on after all the fields are filled. The constructor is marked `@UiThread`, so a tap should not be able to arrive between those steps, and the new order is no worse if one ever did. I leave the four listeners separate, since sharing one has nothing to do with this problem.

One comment would become false. The text above `rlNoticeOpenView` says that only `unbind` uses the four references, while the constructor will now attach the listeners through them as well, so it has to say both. The remark about the untyped lookup stays relevant, but it moves next to the grouped lookups, together with a short explanation of why nothing may be stored before they are all done. Without that explanation someone could easily interleave the steps again.

A test should bind against a layout without `rl_notice_shutdown`, expect the exception, and then check that all nine activity fields still hold their earlier values and that the other three rows have no click listener. A second one with a wrongly typed `rl_notice_open` should pin the message as well as the untouched `mytitlebar` and `rlNoticeImg1`. A third, with a complete layout, should check that every field is set and that a click on each row reaches `onViewClicked` with that row.

@@ -29,7 +29,8 @@
   private NoticeActivity target;
 
   /**
-   * One of four references that only unbind uses, to detach the row listeners.
+   * One of four row references: the constructor attaches the row listeners through them, and
+   * unbind uses them to detach those listeners.
    */
   private View rlNoticeOpenView;
 
@@ -49,47 +50,55 @@
   public NoticeActivity_ViewBinding(final NoticeActivity target, View source) {
     this.target = target;
 
-    target.mytitlebar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'mytitlebar'", TitleBar.class);
-    target.rlNoticeImg1 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img1, "field 'rlNoticeImg1'", ImageView.class);
-    View view;
-    // An untyped lookup followed by castView, instead of one typed lookup, keeps the plain view
-    // for both the listener and the stored reference.
-    view = Utils.findRequiredView(source, R.id.rl_notice_open, "field 'rlNoticeOpen' and method 'onViewClicked'");
-    target.rlNoticeOpen = Utils.castView(view, R.id.rl_notice_open, "field 'rlNoticeOpen'", RelativeLayout.class);
-    rlNoticeOpenView = view;
+    // Every lookup and cast, each of which can throw, runs before the activity or a row is touched.
+    // A failed bind returns no binding to unbind, so it must leave nothing behind.
+    // For the rows, an untyped lookup followed by castView, instead of one typed lookup, keeps the
+    // plain view for both the listener and the stored reference.
+    TitleBar mytitlebar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'mytitlebar'", TitleBar.class);
+    ImageView rlNoticeImg1 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img1, "field 'rlNoticeImg1'", ImageView.class);
+    rlNoticeOpenView = Utils.findRequiredView(source, R.id.rl_notice_open, "field 'rlNoticeOpen' and method 'onViewClicked'");
+    RelativeLayout rlNoticeOpen = Utils.castView(rlNoticeOpenView, R.id.rl_notice_open, "field 'rlNoticeOpen'", RelativeLayout.class);
+    ImageView rlNoticeImg2 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img2, "field 'rlNoticeImg2'", ImageView.class);
+    rlOpenDuringTheDayView = Utils.findRequiredView(source, R.id.rl_open_during_the_day, "field 'rlOpenDuringTheDay' and method 'onViewClicked'");
+    RelativeLayout rlOpenDuringTheDay = Utils.castView(rlOpenDuringTheDayView, R.id.rl_open_during_the_day, "field 'rlOpenDuringTheDay'", RelativeLayout.class);
+    ImageView rlNoticeImg3 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img3, "field 'rlNoticeImg3'", ImageView.class);
+    rlNoticeAtnightView = Utils.findRequiredView(source, R.id.rl_notice_atnight, "field 'rlNoticeAtnight' and method 'onViewClicked'");
+    RelativeLayout rlNoticeAtnight = Utils.castView(rlNoticeAtnightView, R.id.rl_notice_atnight, "field 'rlNoticeAtnight'", RelativeLayout.class);
+    ImageView rlNoticeImg4 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img4, "field 'rlNoticeImg4'", ImageView.class);
+    rlNoticeShutdownView = Utils.findRequiredView(source, R.id.rl_notice_shutdown, "field 'rlNoticeShutdown' and method 'onViewClicked'");
+    RelativeLayout rlNoticeShutdown = Utils.castView(rlNoticeShutdownView, R.id.rl_notice_shutdown, "field 'rlNoticeShutdown'", RelativeLayout.class);
+
+    target.mytitlebar = mytitlebar;
+    target.rlNoticeImg1 = rlNoticeImg1;
+    target.rlNoticeOpen = rlNoticeOpen;
+    target.rlNoticeImg2 = rlNoticeImg2;
+    target.rlOpenDuringTheDay = rlOpenDuringTheDay;
+    target.rlNoticeImg3 = rlNoticeImg3;
+    target.rlNoticeAtnight = rlNoticeAtnight;
+    target.rlNoticeImg4 = rlNoticeImg4;
+    target.rlNoticeShutdown = rlNoticeShutdown;
+
     // All four rows call the same onViewClicked with the tapped view as the argument; that is how
     // one handler serves them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlNoticeOpenView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rlNoticeImg2 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img2, "field 'rlNoticeImg2'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_open_during_the_day, "field 'rlOpenDuringTheDay' and method 'onViewClicked'");
-    target.rlOpenDuringTheDay = Utils.castView(view, R.id.rl_open_during_the_day, "field 'rlOpenDuringTheDay'", RelativeLayout.class);
-    rlOpenDuringTheDayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlOpenDuringTheDayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rlNoticeImg3 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img3, "field 'rlNoticeImg3'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_notice_atnight, "field 'rlNoticeAtnight' and method 'onViewClicked'");
-    target.rlNoticeAtnight = Utils.castView(view, R.id.rl_notice_atnight, "field 'rlNoticeAtnight'", RelativeLayout.class);
-    rlNoticeAtnightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlNoticeAtnightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rlNoticeImg4 = Utils.findRequiredViewAsType(source, R.id.rl_notice_img4, "field 'rlNoticeImg4'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_notice_shutdown, "field 'rlNoticeShutdown' and method 'onViewClicked'");
-    target.rlNoticeShutdown = Utils.castView(view, R.id.rl_notice_shutdown, "field 'rlNoticeShutdown'", RelativeLayout.class);
-    rlNoticeShutdownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlNoticeShutdownView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
